The company-name and answer checks do not enforce the limits their own error messages state. Both messages promise an English limit (50 characters for company names, 80 for answers), but the length is only checked once a Hangul character is found. Text with no Hangul therefore passes at any length, so a 300-character English company name or answer is accepted. Hangul-free text should be held to the stated English limit. Hangul or mixed text should keep its current limit, and the empty-input behaviour of both checks should stay as it is.

Both checks, regExpCompany and regExpAnswer, walk the string one character at a time and look up each character's UnicodeBlock. The only length comparison sits inside the branch taken when that block is one of HANGUL_SYLLABLES, HANGUL_COMPATIBILITY_JAMO or HANGUL_JAMO. For company names the comparison is against 25, and for answers against 40. If no character ever lands in those blocks, no comparison runs at all. The company check keeps its initial true, and the answer check flips to true on the first non-Hangul character. The comment above the company loop says this outright: text with no Hangul passes at any length. The answer comment says the same about any non-zero length.

The dialogs shown on failure say something different. The company message reads "영어 1-50 / 한글 1-25 / 영어, 한글 혼용 1-25", and the answer message reads "영어 1-80 / 한글 1-40 / 영어, 한글 혼용 1-40". The Hangul and mixed limits are enforced, because mixed text contains at least one Hangul character and so reaches the comparison. The English limit is never enforced. That gap is the bug: the code is missing half of the rule it advertises to the user.

Take a company name of 60 ASCII letters. Today the loop visits every character, never enters the Hangul branch, and returns true with no dialog. With the fix the string has no Hangul, so its limit is 50. Since 60 is greater than 50, the check shows the company error dialog and returns false. A name of 30 Hangul syllables behaves as before: it exceeds 25, so the dialog is shown and the result is false. For answers, 100 ASCII characters return true today. After the fix they exceed 80, so the answer dialog is shown and false is returned. A 50-character English answer still passes.

The cleanest fix decides the limit before comparing. I will scan the string once to see whether it contains any Hangul. If it does, the limit is the Hangul one (25 or 40); otherwise it is the English one (50 or 80). Then I compare the length once against that limit. This matches how the messages are phrased: the limit is a property of the whole string, chosen by whether Hangul is present, not something decided character by character.

The per-character loop itself suggests an alternative: keep it and add an else branch for non-Hangul characters that checks against 50 or 80. That is wrong for mixed text. A string like "ABC삼성" longer than 25 but shorter than 50 would pass or fail depending on the order of the characters and on where the break happens. Worse, a long mixed string could be accepted by the English check before the loop ever reaches the Hangul character. Deciding the limit first avoids that order dependence entirely.

Both methods need the same Hangul test, and it is already written twice with the same three-block condition. I will pull it into one private static helper that returns true as soon as any character falls in one of those three blocks. Keeping it private means no caller-facing names change. The helper keeps the existing UnicodeBlock comparisons exactly, so the definition of "Hangul" stays the same: syllables and both jamo blocks. It also uses only UnicodeBlock, which is already imported.

Empty input must keep its current meaning in both checks. In regExpCompany the outer length test already skips everything for an empty string, and I keep that, so an empty company name still returns true with no dialog. The field is probably optional wherever it is used, and tightening that is not part of this fix. In regExpAnswer the else branch with the Toast "답변이 입력되지 않았습니다." stays untouched, so empty answers still return false with only a toast.

The dialogs keep their titles, messages and buttons character for character. Only the condition that triggers them changes. The company check still starts from true and sets false only when the limit is exceeded. The answer check still starts from false and becomes true only for non-empty text within its limit. So the return value is false in exactly the cases where a dialog or toast is shown. That was already true today for the cases the old code checked.

The break statements go away, because there is no loop left in either method to break out of. The helper returns early instead, which means a string containing Hangul is scanned only up to its first Hangul character. This matters little at these sizes, but it no longer walks the rest of the string once Hangul has been found.

The comments must change with the behaviour. The company comment currently claims that Hangul-free text passes at any length, and the answer comment claims the same for any non-zero length. Both would become false. I will replace them with comments that state the two limits and, for the company check, that an empty string still passes.

Length is measured with String.length(), as before, so it counts UTF-16 units. Hangul syllables and jamo are all in the Basic Multilingual Plane, so for the text these fields realistically hold, one unit is one visible character. The boundaries are inclusive, as the messages say: exactly 25 Hangul-bearing characters or exactly 50 Hangul-free characters pass, and one more fails. The same holds for 40 and 80 on answers. The other checks in the class, including regExpFloatNumber, which the sale screen calls, are not touched.

A test should pin these cases. An English-only company name of 50 characters passes and one of 51 fails. A mixed name with one Hangul syllable among 26 characters fails, while 25 passes. A 30-character all-Hangul name fails, as it does today, and an empty name passes silently. For answers, an 80-character English answer passes and 81 fails, 40 and 41 characters containing Hangul split the same way, and an empty answer returns false. The test should also confirm that the position of the Hangul character within a mixed string does not change the outcome.

@@ -94,25 +94,19 @@
 	
 	public static boolean regExpCompany(Context context, String _company){
 		boolean bResult = true;
-		// An empty string skips the loop and passes. The 25-character limit is checked only once a
-		// Hangul character is found, so text with no Hangul passes at any length.
+		// An empty string passes. Text containing any Hangul character is limited to 25
+		// characters, text without Hangul to 50.
 		if(_company.length() != 0){
-			for(int i=0;i<_company.length();i++){
-				char c = _company.charAt(i);
-		    	UnicodeBlock ub = UnicodeBlock.of(c);
-		
-				if (UnicodeBlock.HANGUL_SYLLABLES.equals(ub) || UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(ub) || UnicodeBlock.HANGUL_JAMO.equals(ub)){
-				    if(_company.length() > 25){
-				    	bResult = false;
-				    	
-				    	new AlertDialog.Builder(context)
-				    	.setTitle("회사명 오류!")
-				    	.setMessage("영어 1-50\n한글 1-25\n영어, 한글 혼용 1-25로\n다시 입력해주십시오.")
-				    	.setPositiveButton("확인", null).show();
-				    	break;
-				    }
-				}
-		    }
+			int maxLength = containsHangul(_company) ? 25 : 50;
+			
+			if(_company.length() > maxLength){
+				bResult = false;
+				
+				new AlertDialog.Builder(context)
+				.setTitle("회사명 오류!")
+				.setMessage("영어 1-50\n한글 1-25\n영어, 한글 혼용 1-25로\n다시 입력해주십시오.")
+				.setPositiveButton("확인", null).show();
+			}
 		}
 				
 		return bResult;
@@ -144,28 +138,18 @@
 	public static boolean regExpAnswer(Context context, String _answer){
 		boolean bResult = false;
 		if(_answer.length() != 0){
-			for(int i=0;i<_answer.length();i++){
-				char c = _answer.charAt(i);
-		    	UnicodeBlock ub = UnicodeBlock.of(c);
-
-		    	if (UnicodeBlock.HANGUL_SYLLABLES.equals(ub) || UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(ub) || UnicodeBlock.HANGUL_JAMO.equals(ub)){
-				    // With any Hangul the limit is 40 characters; text with none passes at any
-				    // non-zero length.
-				    if(_answer.length() > 40){
-				    	bResult = false;
-				    	
-				    	new AlertDialog.Builder(context)
-				    	.setTitle("답변 오류!")
-				    	.setMessage("영어 1-80\n한글 1-40\n영어, 한글 혼용 1-40으로\n다시 입력해주십시오.")
-				    	.setPositiveButton("확인", null).show();
-				    	break;
-				    }else{
-				    	bResult = true;
-				    }
-				}else{
-					bResult = true;
-				}
-		    }
+			// Text containing any Hangul character is limited to 40 characters, text without
+			// Hangul to 80.
+			int maxLength = containsHangul(_answer) ? 40 : 80;
+			
+			if(_answer.length() > maxLength){
+				new AlertDialog.Builder(context)
+				.setTitle("답변 오류!")
+				.setMessage("영어 1-80\n한글 1-40\n영어, 한글 혼용 1-40으로\n다시 입력해주십시오.")
+				.setPositiveButton("확인", null).show();
+			}else{
+				bResult = true;
+			}
 		}else{
 			// Empty input returns false with only a toast, not a dialog.
 			Toast.makeText(context, "답변이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
@@ -174,6 +158,18 @@
 		return bResult;
 	}
 
+	private static boolean containsHangul(String _text){
+		for(int i=0;i<_text.length();i++){
+			UnicodeBlock ub = UnicodeBlock.of(_text.charAt(i));
+			
+			if (UnicodeBlock.HANGUL_SYLLABLES.equals(ub) || UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(ub) || UnicodeBlock.HANGUL_JAMO.equals(ub)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public static boolean regExpPhone(Context context, String _phone)
 	{
 		boolean bResult = false;
